External callers can drive playback only by broadcasting the media-button action, and that works only while the app's receiver is registered. When a caller launches the app with the same media-button intent instead (a voice assistant whose command brings the app up, for example), handleIntent does not recognise the action. It returns false and the key does nothing. A media-button intent handed to handleIntent should now pause, resume, toggle or skip exactly as the broadcast does. Handling the same intent a second time must not repeat the key.

Today a media key reaches the player along one route. The receiver registered by registerMediaReceiver listens for the media-button action. In onReceive it reads the EXTRA string, fetches the play helper and runs one of five branches: MEDIA_PRE, MEDIA_NEXT, MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE. Each branch sets mediaHandled and calls playPre, playNext(false, 2), play or pause, or toggles on the current PlayProxy.Status. onMediaButton reuses the same instance for forwarded hardware keys. That is the whole media-key surface.

handleIntent is the other entry point for outside callers, and MainActivity feeds it the intents that open the app. It knows only the start actions, SEARCH_MUSIC, PLAY_BOOK and DOWNLOAD_BOOK. Anything else falls through to return false. Suppose an intent carries the media-button action with EXTRA set to "MEDIA_NEXT". handleIntent gets a non-null bundle, matches none of its branches and returns false. The player does not move. A caller cannot tell whether the app is already running with its receiver registered, so the key is honoured only some of the time. That is the gap I want to close.

The key handling lives inside the receiver's onReceive, tied to the broadcast path. I do not want to copy those five branches into handleIntent. The two copies would drift: the pause branch sets mediaHandled after the call, the play branches set it before, and the toggle returns early when the button is handled. I will lift the branches into one private static dispatch method that takes the key string. onReceive will call it with intent.getStringExtra, and handleIntent will call it with the bundle's value. isButtonHandled moves with it and becomes a private static method of the outer class. It still always returns false and keeps its comment.

Another route would be for handleIntent to build a broadcast intent and call mediaReceiver.onReceive on it, the way onMediaButton does. That needs a Context, which handleIntent does not take. It would also route a plain intent through a BroadcastReceiver instance for no reason. A shared static method is the simpler seam, and onMediaButton can stay as it is, because it still passes a full intent that may carry other actions.

The dispatch method returns a boolean. handleIntent documents its result as whether handling succeeded, so the media branch should report something meaningful. The method returns false when there is no play helper or when the key matches none of the five strings, including a null key. It returns true once a known key has been taken. When isButtonHandled claims the key the method also returns true, because the key was consumed, just not by the default action. The receiver ignores the result, so the broadcast path behaves as before.

The move keeps the behaviour of each branch exactly. MEDIA_PRE and MEDIA_NEXT clear mediaHandled and then step, MEDIA_NEXT still logs "play next..." first, and MEDIA_PLAY clears mediaHandled and calls play. MEDIA_PAUSE calls pause and sets mediaHandled afterwards. MEDIA_PLAY_PAUSE returns early if the button is handled. Otherwise it plays and clears the flag when the status is PAUSE or STOP, and pauses and sets it for any other status. The debug line that echoes the extra moves into the dispatch method, so it now logs for both routes. The "receive media button action" line stays in the receiver, because it describes the broadcast itself.

The action string and the key strings are now used in several places: the filter, the receiver's comparison, handleIntent's comparison and the dispatch branches. I will hold them in private constants so the routes cannot disagree over a typo. The values stay character for character the same, so nothing outside the app that broadcasts or launches with these strings changes. I name the action constant ACTION_KW_MEDIA_BUTTON so it is not confused with Intent.ACTION_MEDIA_BUTTON. The constants are private, and they replace only string literals, not methods.

In handleIntent the new branch sits after DOWNLOAD_BOOK and before the final return false. It reads the key from the bundle already fetched and removes EXTRA from the intent before dispatching. This matters. The book branches remove their extras so that handling the same intent again finds no book, because the activity may hand the same intent over more than once. For a media key a replay is worse than a repeated page: a second MEDIA_NEXT would skip a second chapter. Once the only extra is gone the intent's extras are probably null, so the second call stops at the bundle == null check and returns false. If they are an empty bundle instead, the key reads as null, dispatch matches nothing, and the result is false all the same.

The existing precondition in handleIntent covers the missing-extras case. An intent with the media-button action but no extras at all fails the bundle check and returns false, which is right because there is no key to act on. An intent with extras but an unrecognised key, say "MEDIA_STOP", reaches dispatch, matches nothing and returns false. Nothing is called on the player, which matches how the receiver already drops unknown keys.

There is one ordering question. Dispatch fetches the play helper before checking the key. That is what the receiver does today, so a null helper with a null key still does nothing and now returns false. If the app was launched cold by this very intent, the play helper might not be ready yet. In that case the key is dropped and handleIntent returns false. The start branch, by contrast, calls getPlayHelper().play() directly. Queueing the key until the player is ready is a separate problem, and I leave it out.

The SET_FAVORITE_MUSIC and EXITAPP branches of the receiver are untouched, and so are the locale-change filter entry, the status broadcasting and the exiting flag. The class header says that handleIntent covers start, search, play-book and download-book actions, and that the receiver maps extras onto the play helper. Both statements become incomplete, so I will reword them to include media-button actions and the shared dispatch.

Two examples. A MEDIA_PLAY_PAUSE intent goes to handleIntent while the status is PLAYING. Today it returns false and playback continues. Afterwards it strips EXTRA, calls pause, sets mediaHandled to true and returns true. A repeat call returns false and leaves the player paused. A MEDIA_PAUSE broadcast to the receiver calls pause and sets mediaHandled before and after the change alike. Only the code path differs.

A test should pin several things. A media-button intent with EXTRA "MEDIA_PAUSE" passed to handleIntent returns true, calls pause once, and leaves the intent without EXTRA. Handling that intent again returns false without a second call. Also check that an unknown key returns false with no player calls, and that the broadcast path still calls playNext(false, 2) for MEDIA_NEXT. The integration test already resets static state through reflection, so mediaHandled may need the same reset if the test asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Connects outside callers to the player through static state and helpers that route incoming
- * intents, media-key broadcasts and status broadcasts. handleIntent turns start, search, play-book
- * and download-book actions into UI navigation or playback. The registered KwMediaReceiver maps
- * media-button extras onto the play helper and handles the exit action. playerStatus is cached for
+ * intents, media-key broadcasts and status broadcasts. handleIntent turns start, search, play-book,
+ * download-book and media-button actions into UI navigation or playback. The registered
+ * KwMediaReceiver hands media-button extras to the same key dispatch that handleIntent uses, and
+ * handles the exit action. playerStatus is cached for
  * AppInteractionReceiver, and the exiting flag set by sendExitApp silences later status
  * broadcasts. registerReceivers and unregisterReceivers act on one static receiver, so they should
  * be paired on the same Context.
@@ -40,6 +41,18 @@
     private static final KwMediaReceiver mediaReceiver = new KwMediaReceiver();
 
     /**
+     * Carries one media key under EXTRA_MEDIA_KEY, either as a broadcast to the receiver or as an
+     * intent passed to handleIntent.
+     */
+    private static final String ACTION_KW_MEDIA_BUTTON = "cn.zenrevik.kwtingshu.action.MEDIA_BUTTON";
+    private static final String EXTRA_MEDIA_KEY = "EXTRA";
+    private static final String MEDIA_PRE = "MEDIA_PRE";
+    private static final String MEDIA_NEXT = "MEDIA_NEXT";
+    private static final String MEDIA_PLAY = "MEDIA_PLAY";
+    private static final String MEDIA_PAUSE = "MEDIA_PAUSE";
+    private static final String MEDIA_PLAY_PAUSE = "MEDIA_PLAY_PAUSE";
+
+    /**
      * Records whether the last media key left playback paused: true after pause, false after play,
      * next or previous.
      */
@@ -70,6 +83,73 @@
      */
     static void onMediaButton(Context context, Intent intent){
         mediaReceiver.onReceive(context, intent);
+    }
+
+    /**
+     * Always false here, so every key goes on to its default play-helper action.
+     */
+    private static boolean isButtonHandled(final MediaButtonReceiver.MediaButtonHandlable.MediaButton button){
+        return false;
+    }
+
+    /**
+     * Applies one media key, as carried under EXTRA_MEDIA_KEY, to the play helper and records the
+     * outcome in mediaHandled. The registered receiver and handleIntent both come here, so a key
+     * acts the same whichever way it arrives.
+     * @param key MEDIA_PRE, MEDIA_NEXT, MEDIA_PLAY, MEDIA_PAUSE or MEDIA_PLAY_PAUSE
+     * @return false when the key is unknown or there is no play helper, otherwise true
+     */
+    private static boolean dispatchMediaKey(String key){
+        LogMgr.logDebug("KwCarPlay","action extral:" + key);
+        // An unknown value or a missing play helper drops the key without action.
+        IPlayControl playHelper = KwTsApi.getPlayHelper();
+        if (playHelper == null) {
+            return false;
+        }
+        if (MEDIA_PRE.equals(key)) {
+            mediaHandled = false;
+            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Pre)){
+                playHelper.playPre();
+            }
+            return true;
+        } else if (MEDIA_NEXT.equals(key)) {
+            mediaHandled = false;
+            LogMgr.logDebug("KwCarPlay","play next...");
+            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Next)){
+                playHelper.playNext(false, 2);
+            }
+            return true;
+        } else if (MEDIA_PLAY.equals(key)) {
+            mediaHandled = false;
+            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Play)){
+                playHelper.play();
+            }
+            return true;
+        } else if (MEDIA_PAUSE.equals(key)) {
+            // Unlike the play keys, pause sets mediaHandled after the call rather than before it.
+            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Pause)){
+                playHelper.pause();
+            }
+            mediaHandled = true;
+            return true;
+        } else if (MEDIA_PLAY_PAUSE.equals(key)) {
+            // Returns early and skips the whole toggle, where the other keys only skip their
+            // single call.
+            if (isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.PlayPause)) {
+                return true;
+            }
+            PlayProxy.Status status = playHelper.getStatus();
+            // Paused or stopped starts playback; any other status pauses.
+            if (PlayProxy.Status.PAUSE == status || PlayProxy.Status.STOP == status) {
+                playHelper.play();
+                mediaHandled = false;
+            } else {
+                playHelper.pause();
+                mediaHandled = true;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,67 +188,16 @@
 
     private static class KwMediaReceiver extends BroadcastReceiver {
 
-        /**
-         * Always false here, so every key goes on to its default play-helper action.
-         */
-        private boolean isButtonHandled(final MediaButtonReceiver.MediaButtonHandlable.MediaButton button){
-            return false;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e("KwCarPlay","媒体键监听onReceive");
             if (action != null) {
                 Log.e("KwCarPlay","媒体键监听action==" + action);
-                if (action.equals("cn.zenrevik.kwtingshu.action.MEDIA_BUTTON")) {
+                if (action.equals(ACTION_KW_MEDIA_BUTTON)) {
                     LogMgr.logDebug("KwCarPlay","receive media button action");
-                    // The key kind comes from the EXTRA string; an unknown value or a missing play
-                    // helper drops the key without action.
-                    String extral = intent.getStringExtra("EXTRA");
-                    LogMgr.logDebug("KwCarPlay","action extral:" + extral);
-                    IPlayControl playHelper = KwTsApi.getPlayHelper();
-                    if (playHelper != null) {
-                        if ("MEDIA_PRE".equals(extral)) {
-                            mediaHandled = false;
-                            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Pre)){
-                                playHelper.playPre();
-                            }
-                        } else if ("MEDIA_NEXT".equals(extral)) {
-                            mediaHandled = false;
-                            LogMgr.logDebug("KwCarPlay","play next...");
-                            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Next)){
-                                playHelper.playNext(false, 2);
-                            }
-                        } else if ("MEDIA_PLAY".equals(extral)) {
-                            mediaHandled = false;
-                            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Play)){
-                                playHelper.play();
-                            }
-                        } else if ("MEDIA_PAUSE".equals(extral)) {
-                            // Unlike the play keys, pause sets mediaHandled after the call rather
-                            // than before it.
-                            if (!isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.Pause)){
-                                playHelper.pause();
-                            }
-                            mediaHandled = true;
-                        } else if ("MEDIA_PLAY_PAUSE".equals(extral)) {
-                            // Returns early and skips the whole toggle, where the other keys only
-                            // skip their single call.
-                            if (isButtonHandled(MediaButtonReceiver.MediaButtonHandlable.MediaButton.PlayPause)) {
-                                return;
-                            }
-                            PlayProxy.Status status = playHelper.getStatus();
-                            // Paused or stopped starts playback; any other status pauses.
-                            if (PlayProxy.Status.PAUSE == status || PlayProxy.Status.STOP == status) {
-                                playHelper.play();
-                                mediaHandled = false;
-                            } else {
-                                playHelper.pause();
-                                mediaHandled = true;
-                            }
-                        }
-                    }
+                    // The key kind comes from the EXTRA string; the result is not needed here.
+                    dispatchMediaKey(intent.getStringExtra(EXTRA_MEDIA_KEY));
                 } else if (action.equals("cn.zenrevik.kwtingshu.action.SET_FAVORITE_MUSIC")) {
 
                 } else if (action.equals("cn.zenrevik.tingshucar.action.EXITAPP")) {
@@ -259,6 +288,14 @@
             }
             return true;
         }
+        //媒体按键
+        else if ( ACTION_KW_MEDIA_BUTTON.equals(action) ){
+            String key = bundle.getString(EXTRA_MEDIA_KEY);
+            // Removed like the book extras, so handling the same intent again does not repeat the
+            // key, such as skipping a second chapter.
+            intent.removeExtra(EXTRA_MEDIA_KEY);
+            return dispatchMediaKey(key);
+        }
         return false;
     }
 
@@ -300,7 +337,7 @@
      */
     private static void registerMediaReceiver(Context context) {
         IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction("cn.zenrevik.kwtingshu.action.MEDIA_BUTTON");
+        mediaFilter.addAction(ACTION_KW_MEDIA_BUTTON);
         mediaFilter.addAction("cn.zenrevik.kwtingshu.action.SET_FAVORITE_MUSIC");
         mediaFilter.addAction("cn.zenrevik.tingshucar.action.EXITAPP");
         mediaFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
